The star bar takes any integer through setRating. A value outside 0 to 5 is stored and reported by getRate, but the stars show something else: 7 paints five stars, and -1 paints none. Nothing warns about this, so a wrong score from code passes silently into whatever reads the rating. Out-of-range ratings should fail at once with a clear message, and the stored rating should stay as it was. If the layout lacks one of the five star views, the constructor should also fail with a message naming the missing id, not with a bare crash.

Right now setRating writes its argument straight into rate and then repaints. The loop fills star i with star_m7 when i is below the rating and with star_m9 otherwise. The comment above the assignment says the value is stored before repainting so that getRate reflects values set from code. It does, but it reflects them even when the bar cannot show them. That is the weakness.

Take setRating(7). Today rate becomes 7, every index from 0 to 4 is below 7, so all five stars get star_m7, and getRate returns 7. The screen shows a perfect score of five, but the number handed back to whoever submits the appraisal is 7. With setRating(-1), rate becomes -1, no index is below -1, all five stars get star_m9, and getRate returns -1. In both cases what the user sees and what the program reads disagree, and nothing marks the moment the bad value came in.

Taps cannot cause this, because onClick only ever passes 1 through 5, and the constructor passes 0. The gap is in calls from code. The test already calls setRating(5) on a star bar it finds inside an order list, so setting the rating from code is an intended use. Any caller that computes a score, for example from a saved rating or a percentage, can go out of range without knowing it.

I want setRating to reject anything below 0 or above 5 with an IllegalArgumentException, and to do so before rate is touched. The rating then stays at its last good value. The message should give the bounds and the value that was passed, something like "Star rating must be between 0 and 5, but was 7", so the failing call site can be read from the log without a debugger. I will name the bounds as public constants MIN_RATING and MAX_RATING on the class. That way the message, the check, the size of the tvs array and the documentation all come from the same numbers, and callers can check a computed value against them before calling. tvs keeps its current size, because MAX_RATING is 5.

I considered clamping out-of-range values to the nearest bound instead of throwing. The code argues against it. getRate exists so that callers read the score back, and clamping 7 to 5 would hide a caller bug behind a plausible rating that then gets submitted. Throwing is the honest choice, and since the only values that can arrive today by tap or from the constructor are 0 to 5, no working path is affected. The existing call setRating(5) is on the boundary and still passes, and the constructor's setRating(0) is on the lower boundary and also passes. I will write the check with strict less-than and greater-than against the two constants so that both ends stay allowed.

The second place where errors come out badly is the constructor. It looks up the five stars with findViewById and then calls setOnClickListener on each result. If star_bar_for_apprise ever loses or renames one of tv_s1 to tv_s5, the lookup returns null and the setOnClickListener call on it throws a NullPointerException with no hint of which star is missing. If someone swaps a star for another widget type, the cast throws a ClassCastException instead. Both are layout-contract errors, and this class is the only place that knows the contract. So I will route each lookup through a small private helper that takes the id and its name. It throws an IllegalStateException saying that the layout has no view with that id, or that the view must be a TextView and naming the class it actually is. The five assignments keep their order, and the listener registration and the tvs filling after them stay the same.

I will not change onClick. Its default branch ignores unknown ids, and its comment already says so. This view only registers itself on the five stars, so an unknown id there is not an error worth raising.

Several comments become wrong and need fixing. The class header describes setRating as storing whatever it gets, so it should now say that only whole numbers from 0 to 5 are accepted, that anything else is rejected before rate or the stars change, and that a missing star id fails in the constructor. The javadoc on rate says "Last value given to setRating". It becomes "last value accepted", bounded by the two constants. The comment inside setRating about storing before repainting gets a note that the value is checked first. setRating also gains a javadoc with an @throws clause stating that rate and the stars are left as they were.

A test should pin down both ends of the range and the rejection. It should check that setRating(0) and setRating(5) succeed and that getRate returns them. It should check that setRating(6) and setRating(-1) throw IllegalArgumentException and that getRate still returns the previous value afterwards. For example, after setRating(3), a failing setRating(6) leaves getRate at 3, and the first three stars keep star_m7. The message should contain the rejected number. The constructor check is harder to cover without a broken layout resource, so I would leave it to review rather than add a fake layout.

Callers will notice one thing: a call with a value outside 0 to 5, which used to succeed silently with a mismatched display, now throws. The AppriseActivity code collects these bars into a list and most likely reads getRate from them, which now can only return 0 to 5. That is what a server receiving appraisal scores should expect anyway, but it still has to be checked that no caller relies on passing something larger.

@@ -4,6 +4,10 @@
  * a value from 1 to 5 and passes it to setRating, which stores it in rate and repaints the stars.
  * The constructor starts at zero, and getRate reads back the last value set, whether it came from
  * a tap or from code.
+ * setRating accepts only whole numbers from 0 to 5; anything else is rejected with an
+ * IllegalArgumentException before rate or the stars change, so getRate never reports a value the
+ * bar cannot show. A layout that lacks one of the five star ids fails in the constructor with an
+ * IllegalStateException naming the missing id.
  */
 package com.zj.foot_city.view;
 
@@ -18,14 +22,20 @@
 
 public class StarBarForApprise extends FrameLayout implements View.OnClickListener{
 
-	private TextView[] tvs = new TextView[5]; // 五颗星星布局数组
+	/** Lowest value setRating accepts: no star filled. */
+	public static final int MIN_RATING = 0;
+	/** Highest value setRating accepts: every star filled. */
+	public static final int MAX_RATING = 5;
+
+	private TextView[] tvs = new TextView[MAX_RATING]; // 五颗星星布局数组
 	private TextView tv_s1;
 	private TextView tv_s2;
 	private TextView tv_s3;
 	private TextView tv_s4;
 	private TextView tv_s5;
 	/**
-	 * Last value given to setRating; it starts at 0 until the user taps or code sets it.
+	 * Last value accepted by setRating, always between MIN_RATING and MAX_RATING; it starts at 0
+	 * until the user taps or code sets it.
 	 */
 	private int rate = 0 ;
 
@@ -41,11 +51,11 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.star_bar_for_apprise, this, true); // 引用布局文件
 
-		tv_s1 = (TextView) findViewById(R.id.tv_s1);
-		tv_s2 = (TextView) findViewById(R.id.tv_s2);
-		tv_s3 = (TextView) findViewById(R.id.tv_s3);
-		tv_s4 = (TextView) findViewById(R.id.tv_s4);
-		tv_s5 = (TextView) findViewById(R.id.tv_s5);
+		tv_s1 = findStar(R.id.tv_s1, "tv_s1");
+		tv_s2 = findStar(R.id.tv_s2, "tv_s2");
+		tv_s3 = findStar(R.id.tv_s3, "tv_s3");
+		tv_s4 = findStar(R.id.tv_s4, "tv_s4");
+		tv_s5 = findStar(R.id.tv_s5, "tv_s5");
 		
 		tv_s1.setOnClickListener(this);
 		tv_s2.setOnClickListener(this);
@@ -62,10 +72,37 @@
 		setRating(0); // 默认0颗星星
 	}
 
+	/**
+	 * Looks up one star of the inflated layout. A missing or non-TextView child would otherwise
+	 * surface later as a bare NullPointerException or ClassCastException, so fail here with the
+	 * id that star_bar_for_apprise is expected to provide.
+	 */
+	private TextView findStar(int id, String idName) {
+		View star = findViewById(id);
+		if (star == null) {
+			throw new IllegalStateException("star_bar_for_apprise has no view with id " + idName);
+		}
+		if (!(star instanceof TextView)) {
+			throw new IllegalStateException("star_bar_for_apprise view " + idName
+					+ " must be a TextView but is " + star.getClass().getName());
+		}
+		return (TextView) star;
+	}
+
+	/**
+	 * Fills the first starRating stars and empties the rest.
+	 *
+	 * @throws IllegalArgumentException if starRating is below MIN_RATING or above MAX_RATING; rate
+	 *             and the stars are left as they were
+	 */
 	@SuppressWarnings("unused")
 	public void setRating(int starRating) {
-		// The value is stored before repainting, so getRate reflects even values set directly from
-		// code.
+		if (starRating < MIN_RATING || starRating > MAX_RATING) {
+			throw new IllegalArgumentException("Star rating must be between " + MIN_RATING + " and "
+					+ MAX_RATING + ", but was " + starRating);
+		}
+		// The value is checked and then stored before repainting, so getRate reflects even values
+		// set directly from code, and only values the five stars can show.
 		rate = starRating;
 		int ti = (int) starRating;
 		for (int i = 0; i < 5; i++) {
